The match checks for several MakeEvent selectors test for different argument types than the ones the matching apply cases actually cast to. dispatchEvent and dispatchGenericEvent are checked as if an extra screen argument came first, so a correct call (component, names, Object[] arguments) is rejected while a wrongly shaped one passes and then fails in apply4. onCreate and processException are checked for a MakeEvent instead of a Bundle or any value. Each match should accept exactly the arguments its apply case can handle and report the correct failing position.

The frame splits every call into two halves. The matchN half decides whether a call can go ahead and stores the arguments in the CallContext. The applyN half casts the arguments and invokes the target. For the two halves to agree, each matchN case has to test for exactly the types that its applyN case casts to. If they disagree, valid calls are refused at the match stage, and invalid calls get past it only to fail later with a WrongType.

In match4 the two halves disagree. For selector 15, match4 currently requires arg1 instanceof MakeEvent, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. The dispatchEvent target takes a Component, a component name String, an event name String and an Object[] of event arguments, in that order. The first cast in apply4's case 15 is component = (Component)arg1. So the match is one slot out of step, as if a screen receiver came before the real arguments. It also demands a String where an Object[] belongs.

Selector 16, dispatchGenericEvent, has the same problem. Its target takes a Component, an event name, a boolean notAlreadyHandled (derived from arg3 != Boolean.FALSE) and an Object[]. Today match4 tests MakeEvent, Component and String for the first three arguments and stores the fourth unchecked.

Here is one concrete input. A call to dispatchEvent with (a button component, "Button1", "Click", new Object[0]) reaches case 15 in match4. The button is not a MakeEvent, so the call returns -786431 and never runs. Now take the shape that does pass today: (the screen, some component, "a", "b"). It gets a 0 from match4, and apply4 then throws WrongType because the second argument is a Component and not a String. If the screen is itself a Component, which it probably is, then even (screen, "Button1", "Click", args) is refused with -786430, since "Button1" is not a Component. Under the corrected checks, the first call returns 0 and fills all four value slots with pc = 4. The second call returns -786430, because "some component" is not a String.

match1 has the same defect. Selector 2 runs onCreate((Bundle)arg) in apply1, yet match1 asks for arg instanceof MakeEvent. A real Bundle is therefore refused with -786431. A MakeEvent passes the match and then fails the Bundle cast. Selector 14 sends its argument to processException without any cast, so apply1 accepts anything. match1 still rejects everything that is not a MakeEvent, which means an ordinary exception object can never be routed through the procedure.

My fix is to make each match case mirror its apply case and nothing else. In match1, selector 14 joins 3, 13, 12 and 1 as an accept-anything case. Selector 2 tests instanceof Bundle, which uses the android.os.Bundle import the file already has. In match4, selector 15 tests Component, String, String and Object[], in that order. Selector 16 tests Component and String, stores the third argument without a check, and tests Object[] for the fourth.

I also considered loosening apply instead, so that it accepts what match currently demands. That would change which overload and which target each selector reaches. apply is the half that actually calls the screen methods with their real parameter types. So match is the half that is wrong.

I also considered dropping the checks entirely and letting apply's casts report errors. That would throw away the negative codes, which tell the caller which position failed without raising an exception. The class comment promises those codes, and the other cases in the file keep them.

The failure codes keep their scheme, rising by one per position from -786431 for argument 1. For selector 15 all four positions can now fail, so -786431, -786430, -786429 and -786428 are all reachable. For selector 16 the third argument can no longer fail, because apply4 reads any value as a truth value and only #f counts as false. Its reachable codes are therefore -786431, -786430 and -786428. A dispatchGenericEvent call with (component, "Click", Boolean.TRUE, "oops") used to be refused with -786431, since the component was not a MakeEvent. It now returns -786428 and leaves value1 through value3 set, but proc and pc stay untouched.

On null: the new instanceof tests reject null, just as the Symbol checks in match1 already do. A null Bundle for onCreate is therefore refused at the match stage. That keeps selector 2 consistent with the rest of the file and avoids a special case for one selector. Direct callers of apply1 can still pass null, since the cast allows it.

Several comments become false and need rewording. The match1 comment that lists the any-type selectors gains 14. The apply1 note that the Bundle cast is "the only check on this path" is no longer true once match1 tests for Bundle. The long comment in match4 case 15 has to describe the new order of types. The selector 16 comment has to say that the third argument, and not the fourth, is the one stored unchecked. I will also note in apply4's case 15 comment that its casts are the same types match4 now tests, and state the rule in the class javadoc.

Nothing changes for selector 10, or for the one- and two-argument selectors other than 2 and 14. The apply methods keep their casts, targets, WrongType texts and results exactly as they are. The test helper that opens a MakeEvent and makes a second instance does not touch these paths in a way the change affects, so its calls behave as before.

A test should pin down the following. match4 with selector 15 returns 0 for (component, String, String, Object[]) and sets pc to 4. It returns -786428 when only the last argument is a String instead of an Object[]. match4 with selector 16 returns 0 whatever the third argument is, and returns -786428 for a non-array fourth argument. match1 with selector 2 returns 0 for a Bundle and -786431 for a MakeEvent. match1 with selector 14 returns 0 for an arbitrary Throwable.

@@ -22,7 +22,8 @@
 
 /**
  * Routes calls on the MakeEvent module's methods, by selector, to the screen
- * instance. Negative match results report which argument had the wrong type.
+ * instance. Each match case tests for the same types its apply case casts to,
+ * and negative match results report which argument had the wrong type.
  */
 public class MakeEvent$frame extends ModuleBody
 {
@@ -292,8 +293,8 @@
     case 2: 
       try
       {
-        // The cast to Bundle is the only check on this path; any other value becomes a WrongType
-        // naming onCreate and argument 1.
+        // match1 accepts only a Bundle for this selector; a direct call that skips it still gets a
+        // WrongType naming onCreate and argument 1 for any other value.
         this.$main.onCreate((Bundle)arg);
         return Values.empty;
       }
@@ -313,8 +314,8 @@
     {
     default: 
       return super.match1(proc, arg, context);
-    // Selectors 3, 13, 12 and 1 accept an argument of any type. The others check its type with
-    // instanceof.
+    // Selectors 3, 13, 14, 12 and 1 accept an argument of any type, as their apply1 cases pass it
+    // on uncast. The others check with instanceof the type that apply1 casts to.
     case 3: 
       context.value1 = arg;
       context.proc = proc;
@@ -347,21 +348,18 @@
       }
       return -786431;
     case 14: 
-      if (arg instanceof MakeEvent)
-      {
-        context.value1 = arg;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      context.value1 = arg;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
     case 12: 
       context.value1 = arg;
       context.proc = proc;
       context.pc = 1;
       return 0;
     case 2: 
-      if (arg instanceof MakeEvent)
+      // onCreate takes a Bundle; any other value, including null, fails as argument 1.
+      if (arg instanceof Bundle)
       {
         context.value1 = arg;
         context.proc = proc;
@@ -509,7 +507,8 @@
     case 15: 
       // Each argument is cast in its own try block so the WrongType names its exact position; for
       // example a non-String third argument is reported as argument 3 of dispatchEvent, and the
-      // fourth is then never examined.
+      // fourth is then never examined. match4 tests these same types for selector 15, so a call
+      // that passed it does not fail here.
       try
       {
         component = (Component)arg1;
@@ -591,20 +590,21 @@
     default: 
       return super.match4(proc, arg1, arg2, arg3, arg4, context);
     case 15: 
-      // Checks run in argument order and stop at the first failure; value slots filled before it
-      // stay set, but proc and pc are written only on success. The failure code rises by one per
-      // position, from -786431 for argument 1 to -786428 for argument 4, so a wrong third argument
-      // returns -786429.
-      if (arg1 instanceof MakeEvent)
+      // The checks mirror the casts in apply4: Component, String, String, Object[]. They run in
+      // argument order and stop at the first failure; value slots filled before it stay set, but
+      // proc and pc are written only on success. The failure code rises by one per position, from
+      // -786431 for argument 1 to -786428 for argument 4, so a wrong third argument returns
+      // -786429.
+      if (arg1 instanceof Component)
       {
         context.value1 = arg1;
-        if (arg2 instanceof Component)
+        if (arg2 instanceof String)
         {
           context.value2 = arg2;
           if (arg3 instanceof String)
           {
             context.value3 = arg3;
-            if (arg4 instanceof String)
+            if (arg4 instanceof Object[])
             {
               context.value4 = arg4;
               context.proc = proc;
@@ -619,23 +619,23 @@
       }
       return -786431;
     case 16: 
-      if (arg1 instanceof MakeEvent)
+      if (arg1 instanceof Component)
       {
         context.value1 = arg1;
-        if (arg2 instanceof Component)
+        if (arg2 instanceof String)
         {
           context.value2 = arg2;
-          if (arg3 instanceof String)
+          // For selector 16 the third argument is stored with no type check, since apply4 reads
+          // any value other than #f as true, so only positions 1, 2 and 4 can fail.
+          context.value3 = arg3;
+          if (arg4 instanceof Object[])
           {
-            context.value3 = arg3;
-            // For selector 16 the fourth argument is stored with no type check, so only three
-            // positions can fail.
             context.value4 = arg4;
             context.proc = proc;
             context.pc = 4;
             return 0;
           }
-          return -786429;
+          return -786428;
         }
         return -786430;
       }
